When an export holds several images, the "more" share button and the shareToRedBook button always send every image. A user who wants to pass on just the picture on screen has to send the whole set or look for the file elsewhere. With several images to send, both buttons should first ask whether to share only the image currently shown or all of them, and then send exactly that. Video exports and exports with a single image should share straight away as they do now. A user without the target app should still get the existing hint, without being asked first.

Both share paths get their files from buildShareIntent, which takes no argument. In image mode it walks the whole of imagePaths, turns each non-empty path into a Uri, collects the results in shareUris and attaches that list to an ACTION_SEND_MULTIPLE intent. shareMore wraps the intent in the system chooser, and shareToRedBook calls the method only to refill shareUris before it builds its own package-targeted intent. Nothing on either path looks at which page the pager is showing, so the user has no way to narrow the selection.

Take an export of a.png, b.png and c.png with the pager on index 1. Today shareMore opens the chooser with three streams, and shareToRedBook sends the same three. With the new behaviour a small list appears first. Its first entry leads to one stream, b.png, and its second entry, which reads 全部图片（3张）, leads to the same three streams as today.

I make the list of paths a parameter of buildShareIntent and leave the rest of that method alone. The loop keeps skipping empty paths and shareUris keeps its role as the shared buffer, so both callers still get their streams from one place. The alternative is a second builder for a single image, but that would duplicate the Uri conversion and the buffer handling for no gain. The method is private, so the new parameter cannot affect other files. QrCodeEditorActivity and LdEditorActivity only start this activity by intent, and they need no new extra.

The question itself goes into one helper, pickImagesToShare, which hands the chosen paths to a callback. A callback fits because a dialog on Android returns at once and the answer arrives later, so the sharing code has to run after the tap. Both buttons use the same helper, which keeps the wording and the rules for when to ask identical. I use the platform AlertDialog with setItems, because the choice is a plain list of two entries and needs no layout of its own. Cancelling the dialog never calls the callback, so nothing is shared.

The helper should ask only when the answer matters. In video mode buildShareIntent sends videoPath and ignores the image paths, so the callback runs immediately. The same holds when fewer than two paths are non-empty. For an export of just a.png, the present code sends one stream, and the new code sends that one stream with no dialog in between.

Empty entries need some care, since the existing loop already allows for them. I count only the non-empty paths, both to decide whether to ask and to fill in the number in the second entry, so the label matches what is really sent. With a.png, an empty string and c.png, the label says two images and two streams follow. If the page on screen is the one with the empty path, "only the current image" would produce an intent without any stream. In that case the helper skips the question and shares everything, as happens today. Reading the path with getOrNull also covers a pager index outside the list.

In shareToRedBook the order of the steps matters. At present the installation check comes after the streams are attached, which costs the user nothing. If I put the question in front of that check, someone without the app would choose an image and only then learn that the app is missing. So I build the targeted intent first, call resolveActivity, and show the existing toast and return when it gives null. Resolution depends on the action, type and package and not on the extras, so checking before the streams are attached gives the same answer.

For the single-image choice I keep ACTION_SEND_MULTIPLE with a list of one. That is exactly what an export of one image already sends, so receiving apps see a form they get today. Switching to ACTION_SEND might offer more targets in the chooser, but it would also change the intent for existing single-image exports or create two forms for the same content. That is a separate decision.

The visible cost is one extra tap for users who want the full set from an export of several images. I accept that, because the second entry restores the old result and the alternative is no choice at all. If the activity is recreated while the list is open, the dialog is probably lost and the user has to tap the button again. Nothing has been sent at that point, so no state needs to be saved.

A test should pin down the streams for each case. With three images on index 1, the first entry must give only the Uri of b.png, and the second must give all three in order. One image or video mode must reach the share step without a dialog. For shareToRedBook, an unresolvable package must lead to the toast with no dialog shown. A second share after a single-image one should also be checked, because shareUris is reused and must not carry over earlier entries.

@@ -10,6 +10,7 @@
  */
 package cn.talbenia.eqxiu.module.editor.share
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -622,10 +623,11 @@
     }
 
     /**
-     * Video mode sends one file with ACTION_SEND. Image mode sends every non-empty path with
-     * ACTION_SEND_MULTIPLE, and an empty path list yields an intent with no streams.
-     */
-    private fun buildShareIntent(): Intent {
+     * Video mode sends one file with ACTION_SEND and ignores [paths]. Image mode sends every
+     * non-empty entry of [paths] with ACTION_SEND_MULTIPLE, and an empty list yields an intent
+     * with no streams.
+     */
+    private fun buildShareIntent(paths: List<String>): Intent {
         shareUris.clear()
         val intent: Intent
         if (downloadType == 1) {
@@ -634,7 +636,7 @@
             shareUris.add(getFileUri(videoPath))
             intent.putExtra(Intent.EXTRA_STREAM, getFileUri(videoPath))
         } else {
-            for (path in imagePaths) {
+            for (path in paths) {
                 if (!TextUtils.isEmpty(path)) {
                     val uri = getFileUri(path)
                     shareUris.add(uri)
@@ -660,29 +662,55 @@
         }
     }
 
+    /**
+     * Asks whether to share only the page currently shown or every image, then passes the chosen
+     * paths to [onPicked]. Calls it at once with all paths when there is nothing to choose: in
+     * video mode, with fewer than two usable images, or when the current page has no path.
+     * Cancelling the dialog shares nothing.
+     */
+    private fun pickImagesToShare(onPicked: (List<String>) -> Unit) {
+        val usableCount = imagePaths.count { !TextUtils.isEmpty(it) }
+        val currentPath = imagePaths.getOrNull(vpImages.currentItem)
+        if (downloadType == 1 || usableCount < 2 || currentPath.isNullOrEmpty()) {
+            onPicked(imagePaths)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("选择要分享的图片")
+            .setItems(arrayOf("仅当前图片", "全部图片（${usableCount}张）")) { _, which ->
+                onPicked(if (which == 0) listOf(currentPath) else imagePaths)
+            }
+            .show()
+    }
+
     private fun shareMore() {
-        val shareIntent = buildShareIntent()
-        // The system chooser lets the user pick any app that accepts the intent built above.
-        startActivity(Intent.createChooser(shareIntent, "分享文件"))
+        pickImagesToShare { paths ->
+            val shareIntent = buildShareIntent(paths)
+            // The system chooser lets the user pick any app that accepts the intent built above.
+            startActivity(Intent.createChooser(shareIntent, "分享文件"))
+        }
     }
 
     private fun shareToRedBook() {
-        // Called only to refill shareUris; its returned intent is discarded and a package-targeted
-        // intent is built instead.
-        buildShareIntent()
         val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
         intent.putExtra(Intent.EXTRA_TEXT, "")
-        if (shareUris.size > 0) {
-            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, shareUris)
-        }
         intent.type = "image/*"
         intent.setPackage("com.xingin.xhs")
         // resolveActivity returns null when the target package is not installed, which avoids
-        // ActivityNotFoundException and shows a toast instead.
-        if (intent.resolveActivity(packageManager) != null) {
+        // ActivityNotFoundException and shows a toast instead. Checked before asking which images
+        // to share, so the user does not choose in vain.
+        if (intent.resolveActivity(packageManager) == null) {
+            ViewUtils.toast("您没有安装小红书，需要去应用市场下载")
+            return
+        }
+        pickImagesToShare { paths ->
+            // Called only to refill shareUris; its returned intent is discarded in favour of the
+            // package-targeted intent built above.
+            buildShareIntent(paths)
+            if (shareUris.size > 0) {
+                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, shareUris)
+            }
             startActivity(intent)
-        } else {
-            ViewUtils.toast("您没有安装小红书，需要去应用市场下载")
         }
     }
 
